The category tab tests repeat the same setup and checks by hand. Opening the shell, tapping the category tab, waiting for the grid to show a known third-level entry, reading the grid's text and checking which activity a tap started are each written out more than once. The failed-load test also copies the start of the shared opener and its final wait. When the expected entry, the tab id or the way a started screen is checked changes, several spots must be kept in step. The tests should share these steps once each, keep every check they make today, and read as the behaviour they test.

The shared opener, openClassTab, does three things in a row. It opens the shell through HomeScreens.openMain and stores the activity and its classFragment in the shared fields. It taps the category item on navView. It then waits until the text of classes.rightRv contains "断路器". The failed-load test cannot use this opener, because it has to wait for loadState 3 between opening the shell and tapping the tab. So it repeats the two field assignments, the performClick on R.id.navigation_class and the same until-wait on "断路器". That is the main duplication: one sequence, written once as a unit and once taken apart by hand.

I want to split the opener into its steps without changing what it does. The first step is a helper that only opens the shell and fills activity and classes. The second is a helper that only taps the category item. The third is a helper that asserts the wait on the known third-level entry. openClassTab then calls the three in order, so the three tests that use it start exactly as they do now. The failed-load test calls the first step, does its loadState wait and restores the backend, then calls the second and third steps. Its order stays the same: it opens the shell, waits for the failure, restores the property, taps the tab and waits for the grid. The comment explaining why it waits for "断路器" moves with the wait into its helper, so the explanation lives in one place and is no longer next to only one of its two uses.

The second duplication is how the grid is read. screens.texts(classes.rightRv).contains(...) appears in the until-lambda of both opening paths and three more times in leftAndTopChoicesRefillTheLists. A small boolean helper, gridShows(label), returns exactly that expression. For "控制电缆" after the left choice of "电线电缆", the current line and the new line both ask whether the grid's texts contain that string. The assertTrue and assertFalse around them stay as they are, so the check that the earlier child's entry is gone after switching to "机械类" keeps its meaning and its comment. The single read of classes.leftRv for "轴承" stays inline. There is only one such read, and a second helper for it would add a name without removing any repetition.

The third duplication is the started-activity check. Both thirdLevelCategoryOpensItsGoodsList and searchBarOpensTheSearch fetch shadowOf(activity).getNextStartedActivity() and compare its component's class name to a class's getName(). A helper that takes the expected Class, runs the same assertEquals and returns the Intent covers both. The grid test keeps the returned Intent to check that the "catId" extra is "112". The search test only needs the assertion. Take SearchActivity.class as an example. Today the test compares SearchActivity.class.getName() with next.getComponent().getClassName(). With the helper it makes the same comparison, with the same expected value in the same argument position, so a failure message reads the same way.

I thought about going further and folding the click-then-idle pairs in the refill test into a helper that takes a list and a label. The code argues against that. classes.leftRv and classes.tabbar are probably different kinds of views, and HomeScreens.click lives in another class whose parameter type I would have to match exactly. A helper with the wrong parameter type would not compile, and a loose one would hide what the test is doing. Those pairs appear only twice and each is already one line plus idle(), so I leave them inline.

I also thought about keeping openClassTab as one block and giving it a flag that skips the tab tap for the failed-load case. A flag would make the opener's behaviour depend on a boolean that means nothing at the call site. It would also still leave no place for the loadState wait and the property restore between the steps. Named steps that the failed-load test can call around its own work are clearer, and they read the same as the comments already in that test.

Some edge cases matter. The lambda passed to screens.until now calls gridShows, which reads the classes field each time the condition is checked, as the current lambda does. In both paths the field is assigned before the wait starts, so the value it reads does not change. The failed-load test still assigns the fields through the shared open step before it reads classes.loadState, so that wait sees the same fragment as before. If no activity was started, getNextStartedActivity probably returns null, and the helper fails the same way the inline code does today. I am not adding a new guard, because that would change a check rather than move it.

The file's header comment says that openClassTab stores the activity and its classFragment and then taps and waits. After the split that is still true, but the storing happens through the open step, which the failed-load test also uses directly. I reword the header so that it names the shell-opening step, says openClassTab adds the tap and the wait, and mentions that started screens are checked through one helper. That way the header stays accurate for someone reading only the top of the file.

Every check survives. The three tab names in the tab bar, each grid and left-list content assertion, the assertFalse on the earlier entry, the "112" extra and both class-name comparisons are all still asserted, with the same values and in the same order in each test. Nothing outside the test class depends on its private methods, and the field names activity and classes stay unchanged. The imports already cover Intent and shadowOf, and the helpers use nothing new beyond Class and String.

What the tests pin down stays the same. A third-level grid row opens ClassListActivity with its id as the catId string. Left and top choices refill the lists instead of appending to them. A failed first load is retried when the tab is shown again. The search bar opens SearchActivity. What the refactor adds is a single place to change the known third-level entry, the tab item and the shape of the started-activity check.

One thing worth noting, though I leave it alone here, is that the failed-load test restores the base URL property outside any finally block. If its loadState wait ever failed, the unreachable address would stay set for the rest of that run. That is a behaviour question separate from the duplication, and the step split neither helps nor worsens it.

@@ -1,8 +1,10 @@
 /*
  * Opens the category tab of the shell and checks its three linked lists: the top tab bar, the left
- * list of children and the right grid of the third level. openClassTab stores the activity and its
- * classFragment in fields that the tests share. It taps the tab and waits until the grid holds a
- * known third-level entry, so every test starts from a loaded tab. Taps go through
+ * list of children and the right grid of the third level. openMain stores the activity and its
+ * classFragment in fields that the tests share; openClassTab adds the tap on the tab and the wait
+ * until the grid holds a known third-level entry, so every test starts from a loaded tab. The
+ * failed-load test calls those steps one by one around its backend switch, and started screens
+ * are checked through nextStarted. Taps go through
  * HomeScreens.click, which returns whether a matching row was found, and the lists are read as
  * text through screens.texts.
  */
@@ -40,12 +42,34 @@
     private MainActivity activity;
     private ClassFragment classes;
 
-    private void openClassTab() {
+    private void openMain() {
         activity = HomeScreens.openMain(screens);
         classes = activity.classFragment;
+    }
+
+    private void showClassTab() {
         activity.navView.findViewById(R.id.navigation_class).performClick();
+    }
+
+    private void awaitLoadedGrid() {
         // Waits on a third-level entry because the grid fills last, after the top and left lists.
-        assertTrue(screens.until(() -> screens.texts(classes.rightRv).contains("断路器")));
+        assertTrue(screens.until(() -> gridShows("断路器")));
+    }
+
+    private void openClassTab() {
+        openMain();
+        showClassTab();
+        awaitLoadedGrid();
+    }
+
+    private boolean gridShows(String label) {
+        return screens.texts(classes.rightRv).contains(label);
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -54,8 +78,7 @@
 
         assertTrue(HomeScreens.click(classes.rightRv, "接触器"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ClassListActivity.class);
         // The grid row opens ClassListActivity and passes its category id as the catId string
         // extra.
         assertEquals("112", next.getStringExtra("catId"));
@@ -70,14 +93,14 @@
         assertTrue(HomeScreens.click(classes.leftRv, "电线电缆"));
         // Runs the refill set off by the left choice before the grid is read.
         screens.idle();
-        assertTrue(screens.texts(classes.rightRv).contains("控制电缆"));
+        assertTrue(gridShows("控制电缆"));
 
         assertTrue(HomeScreens.click(classes.tabbar, "机械类"));
         screens.idle();
         assertTrue(screens.texts(classes.leftRv).contains("轴承"));
-        assertTrue(screens.texts(classes.rightRv).contains("圆锥滚子轴承"));
+        assertTrue(gridShows("圆锥滚子轴承"));
         // The earlier child's entry is gone, so the grid is refilled rather than added to.
-        assertFalse(screens.texts(classes.rightRv).contains("控制电缆"));
+        assertFalse(gridShows("控制电缆"));
     }
 
     @Test
@@ -86,17 +109,16 @@
         String backend = System.getProperty(OkhttpReq.BASE_URL_PROPERTY);
         // An unreachable address makes the tab's first load fail.
         System.setProperty(OkhttpReq.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        activity = HomeScreens.openMain(screens);
-        classes = activity.classFragment;
+        openMain();
         // Waits for loadState 3 after the failed load; the backend is restored only after that, so
         // a successful load cannot race the failure.
         assertTrue(screens.until(() -> classes.loadState == 3));
         System.setProperty(OkhttpReq.BASE_URL_PROPERTY, backend);
 
         // Showing the tab again must start a new load, this time against the restored backend.
-        activity.navView.findViewById(R.id.navigation_class).performClick();
+        showClassTab();
 
-        assertTrue(screens.until(() -> screens.texts(classes.rightRv).contains("断路器")));
+        awaitLoadedGrid();
     }
 
     @Test
@@ -105,7 +127,6 @@
 
         classes.llSearch.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(SearchActivity.class);
     }
 }
